Image downloads have a fixed connect timeout and no read timeout at all. A server that accepts the connection but then stalls can hold up the single download worker and every queued icon behind it. Callers need a way to set both timeouts, with today's behaviour kept as the default.

Right now downloadBitmap hard-codes setConnectTimeout(10000) and never sets a read timeout. That covers the connect phase only. Once the connection is up, reading the body can block for as long as the server keeps the socket open. This happens in both the gzip read loop and in BitmapFactory.decodeStream. The queue is worked one URL at a time, so a single stalled response blocks every URL waiting behind it. The adapter that shows product icons cannot do anything about this today.

I want a small per-instance option: one public method that sets a connect timeout and a read timeout in milliseconds, backed by two fields. The connect field defaults to 10000, which matches the current literal. The read field defaults to 0, meaning no limit, and downloadBitmap only calls setReadTimeout when the value is positive. That leaves the connection's own default alone. Existing callers such as the product list adapter, which just constructs the downloader and calls enqueue, behave exactly as before. I am not making these static like urlQueue, because different screens may reasonably want different limits. I also won't add constructor parameters, since the existing constructor call has to keep compiling.

The worker thread reads these fields inside downloadBitmap, and a caller may set them after the thread is already running. So I'm making them volatile so the new values are seen. Invalid input is ignored rather than thrown: a non-positive connect timeout or a negative read timeout leaves the previous value in place. A timeout during connect or read raises SocketTimeoutException. That is an IOException, so the existing catch in downloadBitmap handles it, bitmap stays null, and the listener gets onImageFailed. After that, run drops the URL from the queue as it does for any failed download.

Examples: with no call to the new method, a download uses a 10000 ms connect timeout and no read timeout, same as today. After setTimeouts(5000, 15000), connecting gets 5000 ms and each blocking read gets 15000 ms. A server that sends headers and then goes silent produces onImageFailed after about 15 seconds instead of never. After setTimeouts(0, -1), both values stay as they were. A test should cover the default, the new values, and the ignored invalid values.

@@ -50,6 +50,25 @@
 		listener = l;
 		if(urlQueue == null) {
 			urlQueue = new Vector<String>();
+		}
+	}
+	
+	/** Connect timeout in milliseconds for downloads. */
+	private volatile int connectTimeout = 10000;
+	/** Read timeout in milliseconds for downloads, 0 means no limit. */
+	private volatile int readTimeout = 0;
+	
+	/**
+	 * Set download timeouts.
+	 * @param connectMillis Connect timeout in milliseconds, ignored unless positive.
+	 * @param readMillis Read timeout in milliseconds, 0 for no limit, ignored if negative.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if(connectMillis > 0) {
+			connectTimeout = connectMillis;
+		}
+		if(readMillis >= 0) {
+			readTimeout = readMillis;
 		}
 	}
 	
@@ -224,7 +243,10 @@
 		try {
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setDoInput(true);
-			urlConnection.setConnectTimeout(10000);
+			urlConnection.setConnectTimeout(connectTimeout);
+			if(readTimeout > 0) {
+				urlConnection.setReadTimeout(readTimeout);
+			}
 			urlConnection.setRequestMethod("GET");
 			urlConnection.connect();
 			// Sends the request; the status is not checked, so success depends on whether the body
